Empty cells in the kana and Vietnamese alphabet grids are shown as blank text. The Persian, Korean and default grids keep an empty cell's size and hide it. These two grids should treat empty cells the same way, so table gaps stay the same size as their neighbours.

In the "ja" branch, when the script is not "Kanji", getView sets primary to row.get("kana") and secondary to row.get("roomaji") exactly as given. The "vi" branch sets primary to row.get("alphabet") the same way. The "fa", "ko" and default branches do more. When the letter is empty they put placeholder text ("XX") in the view and mark it INVISIBLE, so the cell keeps the size a filled cell would have. Kana tables in particular have gaps in their rows, and those gaps are probably stored as rows with an empty "kana" value. Under the present lines such a row gets two empty TextViews. With wrap_content sizing these can be shorter than their neighbours, so grid rows go uneven. The "vi" layout is z_alp_item_en, the same one the default branch uses, yet only the default branch handles empty letters.

I will use the pattern those other branches already follow, not invent a new one. When the letter is non-empty, the text is set and the views are made VISIBLE. Otherwise each view gets "XX" and INVISIBLE. Visibility has to be set in both branches, for the reason given in the "fa" comment: a recycled cell may still be INVISIBLE from a gap it showed before, and a later real letter bound into it would stay hidden. For kana, the empty test looks at "kana" alone and hides both views together. A romanisation with no kana above it has no meaning, and the "fa" branch also decides from its primary letter only. Thai keeps its documented lack of empty handling, so its comment stays true. The holder wiring, the layouts and the Kanji path are not touched.

An example: a kana row {kana: "", roomaji: ""}. Today both views are VISIBLE with empty text. Afterwards they hold "XX" and "XX", both INVISIBLE. A row {kana: "か", roomaji: "ka"} shows "か" and "ka", both VISIBLE, as before. A "vi" row with alphabet "" now gets "XX", INVISIBLE, in place of a visible empty string.

One edge case to check: calling length() assumes the "kana" and "vi" "alphabet" values are never null. That is probably so, because the default branch already assumes it for the same kind of data. A test should bind an empty row into a view and then a filled row into the same recycled view, and confirm the second comes back VISIBLE with its own text.

@@ -200,8 +200,22 @@
                 holder.secondary.setText(textSecondary);
 
             } else {
-                holder.primary.setText(row.get("kana"));
-                holder.secondary.setText(row.get("roomaji"));
+                String txtPrimary = row.get("kana");
+
+                // Empty kana slots (gaps in the table) keep their space but are hidden, like the
+                // "fa" cells. Visibility is set in both branches for recycled cells.
+                if (txtPrimary.length() > 0) {
+                    holder.primary.setText(txtPrimary);
+                    holder.primary.setVisibility(View.VISIBLE);
+                    holder.secondary.setText(row.get("roomaji"));
+                    holder.secondary.setVisibility(View.VISIBLE);
+
+                } else {
+                    holder.primary.setText("XX");
+                    holder.primary.setVisibility(View.INVISIBLE);
+                    holder.secondary.setText("XX");
+                    holder.secondary.setVisibility(View.INVISIBLE);
+                }
             }
         } else if (language.equals("ko")) {
             String txtPrimary = row.get("alphabet");
@@ -219,7 +233,16 @@
             holder.primary.setText(row.get("thai"));
             holder.secondary.setText(row.get("phonetic"));
         } else if (language.equals("vi")) {
-            holder.primary.setText(row.get("alphabet"));
+            String txtPrimary = row.get("alphabet");
+
+            if (txtPrimary.length() > 0) {
+                holder.primary.setText(txtPrimary);
+                holder.primary.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.primary.setText("XX");
+                holder.primary.setVisibility(View.INVISIBLE);
+            }
         } else {
             String txtPrimary = row.get("alphabet");
 
